The scan options dialog has no quick way back to a plain starting point. Once scanning has been tuned to an odd duration and pause, an explicit scan mode and a strict minimum RSSI, the user has to reset every spinner, the SDK radio buttons and the slider by hand. The dialog should offer a one-tap way to return all of these to sensible default values while staying open, so the user can check or adjust the result before pressing OK. Cancel and OK should behave as they do now.

Today onCreateDialog presets every control from the fragment arguments and never changes them unless the user does. There are three buttons' worth of room in an AlertDialog but only two are used. OK collects the values, with -1 for hidden groups. Cancel has a null listener and simply dismisses. Nothing can put the controls into a known baseline, so a user who has drifted into an unusual combination has to undo each setting one by one.

I want a third, neutral button labelled "Defaults". The file already writes its user-facing labels as literals, such as "Continuous" and "Unspecified", so a literal label fits. Pressing it should reset the controls without closing the dialog, and without calling the callback. Only OK reports values, so the user can review or adjust the defaults before committing.

The first thing to settle is what the defaults are, and I want them to follow from what the file already means rather than be invented. The scan duration list always contains -1 as the "Continuous" entry, so a default duration of -1 needs no new entry in the list. The pause is reported as -1 by OK whenever its group is hidden, and Continuous hides it, so a default pause of -1 matches. Because the pause spinner shares the durations list, indexOf(-1) also finds a position there. The scan mode list starts with -1 for "Unspecified", so a default scan mode of -1 matches as well. For the minimum RSSI, the bottom of the slider range, RSSI_MIN_VALUE (-120), is the setting that filters the least, which is a natural baseline. For the SDK version there is no single constant: 21 only makes sense when the device runs Lollipop or later, and the dialog already hides the SDK group below that. So the default is 21 on Lollipop and later and 18 otherwise.

I make these public constants next to RSSI_MIN_VALUE and RSSI_MAX_VALUE, plus a small public static method for the SDK default. That way code that builds the initial settings can use the same numbers instead of repeating them. Adding public members breaks nothing. The existing newInstance signature and argument keys stay as they are, so a call like newInstance(3100, 2000, 21, 1, -90) builds the same dialog as before.

The awkward part is keeping the dialog open. With the builder's setNeutralButton, any listener, even null, leads to a dismiss after the click, because the dialog's internal button handler dismisses after calling the listener. The usual workaround is to register the button with a null listener so that it exists. Then, once the dialog is shown, I replace the button's own View.OnClickListener through getButton(DialogInterface.BUTTON_NEUTRAL) inside an OnShowListener. The replacement handler never calls dismiss. This needs an import of android.widget.Button for the local variable. DialogInterface and View are already imported. I cast the DialogInterface passed to onShow to the support AlertDialog this file already builds.

I considered simply resetting to the values the dialog was opened with. Cancel already achieves that by closing without a callback, so it would add little. A real baseline is what is missing.

The reset logic goes into a private static helper that takes the lists and views it touches, instead of living inline in the already long onCreateDialog. The controls it receives are the final locals that onCreateDialog already declares, so the anonymous listener can capture them directly.

The helper selects the Continuous position in the duration spinner and the -1 position in the pause spinner. It checks the SDK radio button that matches the default, selects Unspecified in the scan mode spinner, and moves the slider to the default RSSI. The visibility of the pause and scan mode groups is left to the listeners that already manage it. Selecting Continuous triggers the duration spinner's onItemSelected, which hides the pause group because -1 is not positive. Checking the 21 button triggers onCheckedChanged, which shows the scan mode group, and checking 18 hides it.

Several edge cases follow from these listeners firing only on change. If the duration spinner already sits on Continuous, onItemSelected does not fire again, but the pause group is already hidden, so the state is consistent. If the default radio button is already checked, onCheckedChanged does not fire. The scan mode group's starting visibility was set from the same rule of 21 or more, and the listener has kept it in step since, so it is already right. If the stored SDK version was below 18, for example 0, neither button starts checked and the scan mode group starts hidden. Checking 21 on a Lollipop device then fires the listener and shows the group. Below Lollipop the SDK group stays hidden, so even though 18 is checked, OK still reports -1 for the SDK version, exactly as it does today.

The RSSI text needs care. The slider maps RSSI to progress with integer division, (rssi + 120) * 100 / 110. An opening value of -119 gives 100 / 110 = 0, so the slider already sits at 0 while the text reads -119. Setting progress to 0 again does not call onProgressChanged, and the text would stay at -119. The helper therefore writes the default into textViewRssiMinValue directly with the same String.format(locale, "%d", ...) the file uses elsewhere, passing the locale it already computes. OK parses that text, so this is what makes the reported value exact.

Two examples. Opened with 3100, 2000, 21, 1 and -90 on a Lollipop device, the dialog shows 3100ms, the pause group with 2000ms, the 21 button, the scan mode at index 2 of scanModes (SCAN_MODE_BALANCED is 1), and the slider at (30 * 100) / 110 = 27 with text -90. Pressing OK untouched reports 3100, 2000, 21, 1 and -90, as now. After pressing Defaults, the duration shows Continuous and the pause group hides. The 21 button stays checked with the scan mode group visible and set to Unspecified, and the slider moves to 0 with text -120. OK then reports -1, -1, 21, -1 and -120. On a device below Lollipop the same press checks 18 and hides the scan mode group, and OK reports -1, -1, -1, -1 and -120.

I also update the comment at the top of the file, which says Cancel only closes the dialog, so that it mentions the Defaults button. The note about -1 in the duration set now also records that the reset relies on that entry.

A test should pin down the values above: after performing a click on the neutral button, the dialog is still showing, the duration spinner is at position 0, and the slider progress is 0. Pressing OK should deliver -1, -1, the SDK default, -1 and -120 to onScanOptions. The test should also cover the -119 starting value, so that the text really reads -120 afterwards.

@@ -4,7 +4,8 @@
  * them back under the same keys to preset spinners, a radio group and a seek bar. Listeners show
  * or hide the pause and scan mode groups as choices change. On OK, each hidden group is reported
  * as -1, and the collected values go to onScanOptions on the superclass's mCallback; Cancel only
- * closes the dialog.
+ * closes the dialog. A Defaults button puts every control back to its default value and keeps the
+ * dialog open, so nothing is reported until OK is pressed.
  */
 package com.bralara.bluetooth;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -46,6 +48,26 @@
 	 */
 	public static final int RSSI_MIN_VALUE = -120;
 	public static final int RSSI_MAX_VALUE = -10;
+
+	/**
+	 * Values the Defaults button puts back into the dialog. A scan duration of -1 is Continuous, a
+	 * pause of -1 is what OK reports while the pause group is hidden, a scan mode of -1 is
+	 * Unspecified, and the lowest RSSI bound is the setting that filters the least. The SDK version
+	 * default depends on the device, see {@link #getDefaultSdkVersion()}.
+	 */
+	public static final int DEFAULT_SCAN_DURATION_MILLIS = -1;
+	public static final int DEFAULT_SCAN_PAUSE_MILLIS = -1;
+	public static final int DEFAULT_SCAN_MODE = -1;
+	public static final int DEFAULT_SCAN_RSSI_MIN = RSSI_MIN_VALUE;
+
+	/**
+	 * Returns the default BLE SDK version: 21 when the device runs Lollipop or later, 18 otherwise.
+	 * 
+	 * @return The default BLE SDK version.
+	 */
+	public static int getDefaultSdkVersion() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 21 : 18;
+	}
 
 	/**
 	 * These keys must match the ones onCreateDialog reads, because a key missing there reads as 0
@@ -101,7 +123,8 @@
 
 		// Create list of unique durations (-1 means continuous)
 		Set<Integer> scanDurationsSet = new LinkedHashSet<Integer>();
-		// -1 is the Continuous entry. The current scan and pause values are added so that indexOf
+		// -1 is the Continuous entry, and the Defaults button relies on it being present for both
+		// the scan and the pause spinner. The current scan and pause values are added so that indexOf
 		// below finds them even off the fixed grid, and the LinkedHashSet drops duplicates such as
 		// a current value of 5000.
 		scanDurationsSet.add(-1);
@@ -331,11 +354,59 @@
 				        // Send callback
 				        this.fragment.mCallback.onScanOptions(scanDuration, pauseDuration, sdkVersion, scanMode, rssiMin);
 			        }
-		        }).setNegativeButton(android.R.string.cancel, null).create();
+		        }).setNegativeButton(android.R.string.cancel, null)
+		        .setNeutralButton("Defaults", null).create();
 		// Touching outside no longer closes the dialog; the Cancel button's null listener only
 		// dismisses it.
 		dialog.setCanceledOnTouchOutside(false);
+		// The Defaults button gets its click handler only once the dialog is shown, because any
+		// handler given to the builder is followed by a dismiss. Replacing the button's own click
+		// listener keeps the dialog open, and no callback is sent until OK is pressed.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button buttonDefaults = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEUTRAL);
+				buttonDefaults.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						applyDefaults(scanDurations, spinnerScanDuration, spinnerPauseDuration,
+						        radioGroupBleSdkVersion, scanModes, spinnerScanMode, seekBarRssi, textViewRssiMinValue,
+						        locale);
+					}
+				});
+			}
+		});
 		return dialog;
 	}
 
+	/**
+	 * Puts every control of the dialog back to its default value without closing the dialog. The
+	 * visibility of the pause and scan mode groups follows from the listeners already attached to
+	 * the duration spinner and the SDK radio group.
+	 */
+	private static void applyDefaults(ArrayList<Integer> scanDurations, Spinner spinnerScanDuration,
+	        Spinner spinnerPauseDuration, RadioGroup radioGroupBleSdkVersion, ArrayList<Integer> scanModes,
+	        Spinner spinnerScanMode, SeekBar seekBarRssi, TextView textViewRssiMinValue, Locale locale) {
+		// -1 is always in the durations list, so both lookups find a position. Selecting Continuous
+		// makes the duration spinner's listener hide the pause group.
+		spinnerScanDuration.setSelection(scanDurations.indexOf(DEFAULT_SCAN_DURATION_MILLIS));
+		spinnerPauseDuration.setSelection(scanDurations.indexOf(DEFAULT_SCAN_PAUSE_MILLIS));
+
+		// Checking a different radio button fires the change listener, which shows or hides the
+		// scan mode group. Before Lollipop the SDK group stays hidden, so OK still reports -1.
+		if (getDefaultSdkVersion() >= 21) {
+			radioGroupBleSdkVersion.check(R.id.radio_button_ble_sdk_21);
+		} else {
+			radioGroupBleSdkVersion.check(R.id.radio_button_ble_sdk_18);
+		}
+
+		spinnerScanMode.setSelection(scanModes.indexOf(DEFAULT_SCAN_MODE));
+
+		// The text is set directly as well, because setProgress does not call the listener when the
+		// progress does not change, and a starting value such as -119 already maps to progress 0.
+		int progress = ((DEFAULT_SCAN_RSSI_MIN - RSSI_MIN_VALUE) * 100) / (RSSI_MAX_VALUE - RSSI_MIN_VALUE);
+		seekBarRssi.setProgress(progress);
+		textViewRssiMinValue.setText(String.format(locale, "%d", DEFAULT_SCAN_RSSI_MIN));
+	}
+
 }
